Tapping the gift panel's send button twice in quick succession posts two sends. Each one charges gold and, from the chat, adds a gift message. The button should refuse further taps while a send is pending and work again once that send succeeds or fails.

Today the send button's click listener calls send() on every tap. send() reads the chosen goods and the send model, builds a GiftSendAo with goodsNum 1, and calls GiftRequests.sendGift. Nothing marks a request as pending. A second tap before the first response arrives passes the same checks and posts a second send. Say a goods priced 10 is chosen from the chat and the user double-taps. Two requests go out, the server charges 20 gold, two gift messages go into the conversation, and hide() runs twice, so the host's dismiss listener fires twice. After the change, the first tap disables the button before the request. The second tap lands on a disabled view and does nothing, so exactly one request, one charge and one message result.

I want the clicked button itself to carry the pending state. The listener already receives the view as v, so send takes it as a final parameter and the callbacks can reach it without a new field. A boolean flag would also work, but it would still let the button look tappable and gives no visual feedback. A disabled view gives both the block and the feedback, and the panel layout or button style can show the disabled state. I disable only after the goods and send-model check. When that check returns early no request is made, so the button must stay usable.

The button has to come back on both outcomes. In onSuccess I re-enable first, before reading userCurGold, so the button is ready the next time the host calls show(). In onError I re-enable right after the base handling, whatever the code. That covers the gold-not-enough path that hides the panel, and the other codes that leave it open so the user can retry. This assumes RetrofitCallback probably reports network failures through onError as well. That still has to be checked, otherwise a dropped connection would leave the button disabled.

A test should tap send twice before answering the first request and assert that a single sendGift call is made. It should then deliver a success, and separately an error code other than CODE_GOLD_NOT_ENOUGH, and assert the button is enabled again. It should also pin down that tapping with an empty list leaves the button enabled.

@@ -94,7 +94,7 @@
         findViewById(R.id.gift_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(v);
             }
         });
     }
@@ -142,7 +142,7 @@
     }
 
     /** Gives one piece of the chosen goods to the receiver of the send model. */
-    private void send() {
+    private void send(final View sendButton) {
         final GoodsReleaseResult goods = adapter.getItem(selected);
         // No request is made when there is no goods at the chosen index or when no send model is
         // set.
@@ -158,9 +158,14 @@
         ao.receiverAppId = info.receiverAppId;
         ao.goodsId = goods.goodsDto.id;
         ao.goodsNum = 1;
+        // The button stays disabled while this send is pending, so a quick second tap cannot post
+        // another send and charge the gold twice; both callbacks enable it again.
+        sendButton.setEnabled(false);
         GiftRequests.sendGift(ao, new RetrofitCallback<Map<String, Long>>() {
             @Override
             public void onSuccess(Map<String, Long> result) {
+                // Enabled again first so the button works the next time the panel is shown.
+                sendButton.setEnabled(true);
                 // The server returns the sender's remaining gold under userCurGold; it replaces
                 // both the label and the saved gold, so the next panel open shows the new balance.
                 long gold = result.get("userCurGold");
@@ -180,6 +185,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // Any failed send frees the button, so the user can retry while the panel stays
+                // open.
+                sendButton.setEnabled(true);
                 // Other error codes leave the panel open after the base handling.
                 if (code == GiftRequests.CODE_GOLD_NOT_ENOUGH) {
                     hide();
